A text form's settings carry a maximum character count, but nothing tells a caller how much room is left for a given text. Callers must know that -1 stands for no maximum and do the sum themselves. Let the settings answer this directly, treating an unlimited form separately, so that input screens can show a correct count.

CSdtTextFormPr holds maxCharacters as a plain Int with a bare -1 as its default. I read that -1 as "no limit", since no form can hold a negative number of characters, though nothing in the declaration says so. Anyone who wants a counter has to subtract the text length from maxCharacters and remember to test for -1 first. Forgetting that test on a default instance with the text "name" gives -1 minus 4, which is -5 and looks like a text that is five characters too long.

I want the settings class to answer this itself, with a function remainingCharacters(text) that returns Int?. Null means there is no limit, which the type makes callers deal with, whereas a large number such as Int.MAX_VALUE could end up on screen. I also give the -1 a name, NO_CHARACTER_LIMIT, and use it for the default, so the default and the check share one definition. The value stays -1, so an instance built without the argument holds what it holds today. Making maxCharacters itself nullable would be tidier to read, but it would change the type for existing callers; one of them already builds the object with maxCharacters = 12. I choose a function over a computed property because the class is annotated with @CValueObject and the converters probably look at properties.

For a limit of 12, "name" gives 8, and the default instance gives null. A text longer than the limit gives a negative result: with a limit of 3, "name" gives -1. I keep that instead of stopping at zero, because it tells the caller how much to cut. Any negative maxCharacters counts as unlimited, while 0 is a real limit of zero.

I count code points, so an emoji stored as a surrogate pair uses one place, not two. Whether the editor counts the same way still has to be checked. Tests should pin down the default, a text under, at and over the limit, and one containing a surrogate pair.

@@ -23,7 +23,7 @@
  */
 @CValueObject
 data class CSdtTextFormPr(
-    val maxCharacters: Int = -1,
+    val maxCharacters: Int = NO_CHARACTER_LIMIT,
     val comb: Boolean = false,
     val width: Double? = null,
     val placeHolderSymbol: Int? = null,
@@ -119,7 +119,24 @@
         }
     }
 
+    /**
+     * Returns how many more characters fit into the form once it holds the given text, or null when
+     * the form has no limit. The result is negative when the text is already too long. A surrogate
+     * pair counts as one character.
+     */
+    fun remainingCharacters(text: String): Int? {
+        if (maxCharacters <= NO_CHARACTER_LIMIT) {
+            return null
+        }
+        return maxCharacters - text.codePointCount(0, text.length)
+    }
+
     companion object {
+        /**
+         * The maxCharacters value of a form whose text may have any length.
+         */
+        const val NO_CHARACTER_LIMIT = -1
+
         /**
          * `use` closes the passed CValue when reading ends, and each property handle is closed
          * right after its conversion. The caller must not reuse cValue afterwards. MaxCharacters,
